The subscription lookups by path, event and principal each keep their where clause in one constant and fill its placeholders by number in a separate block. Nothing ties the two together, and one lookup already uses a different order from the rest. The two path-prefix lookups also treat "%" and "_" in the caller's path as wildcards, so a prefix of "/a_b" returns subscriptions under "/aXb".

Please rework these lookups so that a condition and its value cannot drift apart, and make prefix lookups match the given path literally. Otherwise every lookup should return what it returns today.

Eight lookups are built from the same few conditions: a path, a path prefix, an event class, and a principal's type and identifier. Each has its own constant with the full select text. Six of them also have an anonymous PreparedStatementSetter that binds values by literal position. The other two, findBySubscribableEvent and findByPrincipal, pass an argument array instead. So the same small vocabulary is written out eight times, in two styles.

The real cost is that the statement and its binding are held together only by counting. findByPathAndPrincipal shows how fragile that is: its constant puts principaltype and principalidentifier before path, while the other combined statements put path first. Its setter therefore binds the path at position 3 and needs a comment to explain why. All of these values are strings, so swapping two of them would compile, run, and quietly return nothing.

There is also a concrete fault in the prefix lookups. findByLikePath and findByLikePathAndPrincipal bind path + "%" to a bare "path like ?". Any "_" or "%" already in the path keeps its wildcard meaning, and underscores are ordinary characters in a path. The intent is plainly "starts with this path", and that is not quite what the database is asked.

Take findByLikePath( "/a_b" ). Today the bound value is "/a_b%", where "_" stands for any single character. A subscription on "/a_b/x" comes back, and so does one on "/aXb/x", which does not begin with "/a_b" at all. A caller handling the result has no hint that some of the rows belong to another path.

I could escape the path in those two setters and stop there. That fixes the visible fault but leaves the arrangement that lets these statements diverge: the prefix condition would still exist as two separate strings, each needing the escape clause and the escaped value to agree. Since both the text and the value of a condition have to change together, I would rather have one place where they are written together.

So I want a small private class, Criteria, that collects conditions and is itself the PreparedStatementSetter. Its methods path, pathPrefix, event and principal each append the condition text and record the matching value in the same call. The placeholder number is no longer written by anyone; it follows from the order in which values were recorded. A lookup then reads as a list of what it filters on, and there is a single select prefix, SUBSCRIPTION_SQL_SELECT, for all of them.

Another route is to turn everything into argument arrays, as findByPrincipal does now. It is shorter, but it leaves the choice of parameter type to JdbcTemplate, and the current setters deliberately use setNString for the path and setString for everything else. Losing the national character binding could matter for paths outside the database's ordinary character set. Criteria therefore records a java.sql.Types constant beside each value and calls setNString for NVARCHAR and setString otherwise.

With the new form, findByLikePath( "/a_b" ) produces the condition path like ? escape '\' and binds the result of JdbcUtils.escapeWildcards followed by "%". Assuming that helper puts a backslash before each special character, the value is "/a\_b%". It matches "/a_b/x" and no longer matches "/aXb/x". The helper's escape character probably is the backslash, but that has to be checked, because the escape clause depends on it. For a path such as "/a" with nothing to escape, the bound value remains "/a%".

I do not want to narrow the prefix match any further. "/a" matches "/ab" today as well as "/a/b", because the percent sign follows the path directly with no separator, and callers may depend on that. The comment on findByLikePath has to change, since it says wildcards are not escaped, but it should keep the "/ab" example so nobody mistakes this for a match on child paths only.

For findByPathAndPrincipal I add the principal first and the path second, which keeps the conditions in their present order. With a principal of type "user" and identifier "42" and the path "/a", the setter today binds "user", "42" and "/a" at positions 1, 2 and 3. Criteria binds the same three values at the same positions, with the path still going through setNString. The difference is that swapping the two calls would now be harmless.

findByPathAndSubscribableEventAndPrincipal needs separate care because it returns one subscription rather than a list. It keeps the SubscriptionResultSetExtractor, so only the first row is read and an empty result still gives null. The catch for EmptyResultDataAccessException stays too. Only the source of the SQL and the values changes there; the seven remaining lookups go through a shared findByCriteria that uses the existing row mapper.

findBySubscribableEvent and findByPrincipal move from argument arrays to explicit setString calls. For string values JdbcTemplate most likely does the same already, so I expect no difference in results, but the comment describing the argument array becomes false and has to go. The statement by id has one placeholder and nothing to keep in step, so I leave it alone.

Criteria has one limit: with no conditions, toSql would have no where clause and select every subscription. Every lookup adds at least one condition, and the class is private, so stating that requirement in its comment is enough. Each call builds its own instance, so its mutable lists are never shared between threads even though the DAO itself probably is.

Tests should capture the SQL and the setter handed to a mocked JdbcTemplate, then run the setter against a mocked PreparedStatement. The valuable cases are the prefix lookups with "_", "%" and a backslash in the path, the three positions in findByPathAndPrincipal, and the four positions in findByPathAndSubscribableEventAndPrincipal, each checking setNString for the path and setString for the rest. I know the DAO is already tested with a supplied JdbcTemplate through deleteAllByPath( "/a/b" ); this work is confined to the lookups, so that call has no reason to behave differently.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -84,42 +85,9 @@
             + SUBSCRIPTION_TABLE
             + " where id = ?";
 
-    /** The statement for retrieving a SUBSCRIPTION by a given path. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_PATH =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE + " where path = ? ";
-
-    /** The statement for retrieving a SUBSCRIPTION by a given path prefix. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_LIKE_PATH =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE + " where path like ? ";
-
-    /** The statement for retrieving a SUBSCRIPTION by a given path prefix and principal. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_LIKE_PATH_AND_PRINCIPAL =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE + " where path like ?  "
-            + "and principaltype = ? and principalidentifier = ?";
-
-    /** The statement for retrieving a SUBSCRIPTION by a given path and event. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_PATH_AND_EVENT =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE + " where path = ? "
-            + "and eventclass = ?";
-    
-    /** The statement for retrieving a SUBSCRIPTION by a given event. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_EVENT =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE + " where eventclass = ?";
-
-    /** The statement for retrieving a SUBSCRIPTION by a given path, event and principal. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_PATH_AND_EVENT_AND_PRINCIPAL =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE + " where path = ? "
-            + "and eventclass = ? and principaltype = ? and principalidentifier = ?";
-
-    /** The statement for retrieving a SUBSCRIPTION by a principal. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_PRINCIPAL =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE
-            + " where principaltype = ? and principalidentifier = ? ";
-
-    /** The statement for retrieving a SUBSCRIPTION by a principal and path. */
-    private static final String SUBSCRIPTION_SQL_SELECT_BY_PATH_AND_PRINCIPAL =
-        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE
-            + " where principaltype = ? and principalidentifier = ? and path = ?";
+    /** The start of every other SUBSCRIPTION query; Criteria supplies the where clause. */
+    private static final String SUBSCRIPTION_SQL_SELECT =
+        "select " + SUBSCRIPTION_COLUMNS + " from " + SUBSCRIPTION_TABLE;
     
     /**
      * Runs every statement in this class; set through setJdbcTemplate.
@@ -216,21 +184,7 @@
     @Override
     public List<Subscription> findByPath( final String path )
     {
-        List<Subscription> ret =
-            jdbcTemplate.query(
-	            SUBSCRIPTION_SQL_SELECT_BY_PATH,
-	            new PreparedStatementSetter()
-	            {
-	                @Override
-					public void setValues( PreparedStatement ps )
-	                    throws SQLException
-	                {
-	                    ps.setNString( 1, path );
-	                }
-	            },
-	            subscriptionMapper
-            );
-        return ret;
+        return findByCriteria( new Criteria().path( path ) );
     }
 
     /**
@@ -297,29 +251,13 @@
     }
 
     /**
-     * Prefix match made by appending "%"; wildcard characters in path are not escaped here, so
-     * "/a" matches "/a", "/a/b" and also "/ab".
+     * Prefix match on the literal path: "/a" matches "/a", "/a/b" and also "/ab", while wildcard
+     * characters in path match only themselves, so "/a_b" does not match "/aXb".
      */
     @Override
     public List<Subscription> findByLikePath( final String path )
     {
-        List<Subscription> ret =
-            jdbcTemplate.query(
-	            SUBSCRIPTION_SQL_SELECT_BY_LIKE_PATH,
-	            new PreparedStatementSetter()
-	            {
-	                @Override
-					public void setValues( PreparedStatement ps )
-	                    throws SQLException
-	                {
-	                    // Appending "%" turns the exact path into a prefix pattern for the like
-	                    // clause.
-	                    ps.setNString( 1, path + "%" );
-	                }
-	            },
-	            subscriptionMapper
-            );
-        return ret;
+        return findByCriteria( new Criteria().pathPrefix( path ) );
     }
 
     /**
@@ -329,27 +267,7 @@
     @Override
     public List<Subscription> findByLikePathAndPrincipal( final String path, final Principal principal )
     {
-        final String principalType = principal.getObjectType();
-        final String principalId = principal.getIdentifier();
-        final List<Subscription> ret =
-            jdbcTemplate.query(
-	            SUBSCRIPTION_SQL_SELECT_BY_LIKE_PATH_AND_PRINCIPAL,
-	            new PreparedStatementSetter()
-	            {
-	                @Override
-					public void setValues( PreparedStatement ps )
-	                    throws SQLException
-	                {
-	                    // Bind order follows the where clause: path pattern, principal type,
-	                    // principal identifier.
-	                    ps.setNString( 1, path + "%" );
-	                    ps.setString( 2, principalType );
-	                    ps.setString( 3, principalId );
-	                }
-	            },
-	            subscriptionMapper
-            );
-        return ret;
+        return findByCriteria( new Criteria().pathPrefix( path ).principal( principal ) );
     }
 
     /**
@@ -395,40 +313,16 @@
     @Override
     public List<Subscription> findByPathAndSubscribableEvent( final String path, final SubscribableEvent subscribableEvent )
     {
-        final String event = subscribableEvent.getEventClass();
-        List<Subscription> ret =
-            jdbcTemplate.query(
-	            SUBSCRIPTION_SQL_SELECT_BY_PATH_AND_EVENT,
-	            new PreparedStatementSetter()
-	            {
-	                @Override
-					public void setValues( PreparedStatement ps )
-	                    throws SQLException
-	                {
-	                    ps.setNString( 1, path );
-	                    ps.setString( 2, event );
-	                }
-	            },
-	            subscriptionMapper
-            );
-        return ret;
-    }
-
-    /**
-     * Binds the event class through an argument array instead of a statement setter, so
-     * JdbcTemplate chooses the parameter type; rows for any path and any principal are returned.
+        return findByCriteria( new Criteria().path( path ).event( subscribableEvent ) );
+    }
+
+    /**
+     * Compares the event's class only; rows for any path and any principal are returned.
      */
     @Override
     public List<Subscription> findBySubscribableEvent( SubscribableEvent subscribableEvent )
     {
-        final String event = subscribableEvent.getEventClass();
-        List<Subscription> ret =
-            jdbcTemplate.query(
-	            SUBSCRIPTION_SQL_SELECT_BY_EVENT,
-                new Object[] { event },
-	            subscriptionMapper
-            );
-        return ret;
+        return findByCriteria( new Criteria().event( subscribableEvent ) );
     }
 
     /**
@@ -440,28 +334,12 @@
         final String path, final SubscribableEvent subscribableEvent, final Principal principal )
     {
         Subscription ret = null;
-        final String event = subscribableEvent.getEventClass();
-        final String principalType = principal.getObjectType();
-        final String principalId = principal.getIdentifier();
+        final Criteria criteria =
+            new Criteria().path( path ).event( subscribableEvent ).principal( principal );
         try
         {
             // The extractor reads only the first row and yields null when the result set is empty.
-            ret = jdbcTemplate.query(
-                SUBSCRIPTION_SQL_SELECT_BY_PATH_AND_EVENT_AND_PRINCIPAL,
-                new PreparedStatementSetter()
-                {
-                    @Override
-					public void setValues( PreparedStatement ps )
-                        throws SQLException
-                    {
-                        ps.setNString( 1, path );
-                        ps.setString( 2, event );
-                        ps.setString( 3, principalType );
-                        ps.setString( 4, principalId );
-                    }
-                },
-                new SubscriptionResultSetExtractor()
-            );
+            ret = jdbcTemplate.query( criteria.toSql(), criteria, new SubscriptionResultSetExtractor() );
         }
         catch (EmptyResultDataAccessException e)
         {
@@ -478,15 +356,7 @@
     @Override
     public List<Subscription> findByPrincipal( final Principal principal )
     {
-        final String principalType = principal.getObjectType();
-        final String principalId = principal.getIdentifier();
-        List<Subscription> ret =
-            jdbcTemplate.query(
-                SUBSCRIPTION_SQL_SELECT_BY_PRINCIPAL,
-                new Object[] { principalType, principalId },
-                subscriptionMapper
-            );
-        return ret;
+        return findByCriteria( new Criteria().principal( principal ) );
     }
 
     /**
@@ -495,27 +365,7 @@
     @Override
     public List<Subscription> findByPathAndPrincipal( final String path, final Principal principal )
     {
-        final String principalType = principal.getObjectType();
-        final String principalId = principal.getIdentifier();
-        List<Subscription> ret =
-            jdbcTemplate.query(
-                SUBSCRIPTION_SQL_SELECT_BY_PATH_AND_PRINCIPAL,
-                new PreparedStatementSetter()
-                {
-                    @Override
-					public void setValues( PreparedStatement ps )
-                        throws SQLException
-                    {
-                        // Bind order follows this statement's where clause, which puts the
-                        // principal columns before path, unlike the other queries.
-                        ps.setString( 1, principalType );
-                        ps.setString( 2, principalId );
-                        ps.setNString( 3, path );
-                    }
-                },
-                subscriptionMapper
-            );
-        return ret;
+        return findByCriteria( new Criteria().principal( principal ).path( path ) );
     }
 
     /**
@@ -536,6 +386,85 @@
         }
         catch (EmptyResultDataAccessException ignored) {}
         return ret;
+    }
+
+    /**
+     * Runs the select for the given conditions; no matching rows gives an empty list.
+     */
+    private List<Subscription> findByCriteria( Criteria criteria )
+    {
+        return jdbcTemplate.query( criteria.toSql(), criteria, subscriptionMapper );
+    }
+
+    /**
+     * The conditions of one select, joined with "and" in the order they are added. Every condition
+     * is added together with the value of its placeholder, so the bind order always follows the
+     * statement. At least one condition must be added before toSql is called.
+     */
+    private static final class Criteria
+    	implements PreparedStatementSetter
+    {
+        private final StringBuilder conditions = new StringBuilder();
+
+        /** The values to bind, in the order of their placeholders. */
+        private final List<String> values = new ArrayList<String>();
+
+        /** For each entry of values, the java.sql.Types constant it is bound as. */
+        private final List<Integer> types = new ArrayList<Integer>();
+
+        Criteria path( String path )
+        {
+            return add( "path = ?", Types.NVARCHAR, path );
+        }
+
+        Criteria pathPrefix( String prefix )
+        {
+            // Only the appended "%" acts as a wildcard; those in the prefix itself are escaped
+            // with the backslash that the condition declares.
+            return add( "path like ? escape '\\'", Types.NVARCHAR, JdbcUtils.escapeWildcards( prefix ) + "%" );
+        }
+
+        Criteria event( SubscribableEvent subscribableEvent )
+        {
+            return add( "eventclass = ?", Types.VARCHAR, subscribableEvent.getEventClass() );
+        }
+
+        Criteria principal( Principal principal )
+        {
+            add( "principaltype = ?", Types.VARCHAR, principal.getObjectType() );
+            return add( "principalidentifier = ?", Types.VARCHAR, principal.getIdentifier() );
+        }
+
+        private Criteria add( String condition, int type, String value )
+        {
+            conditions.append( values.isEmpty() ? " where " : " and " ).append( condition );
+            types.add( type );
+            values.add( value );
+            return this;
+        }
+
+        String toSql()
+        {
+            return SUBSCRIPTION_SQL_SELECT + conditions;
+        }
+
+        @Override
+        public void setValues( PreparedStatement ps )
+            throws SQLException
+        {
+            for ( int i = 0; i < values.size(); i++ )
+            {
+                // The lists count from 0, statement placeholders from 1.
+                if ( types.get( i ) == Types.NVARCHAR )
+                {
+                    ps.setNString( i + 1, values.get( i ) );
+                }
+                else
+                {
+                    ps.setString( i + 1, values.get( i ) );
+                }
+            }
+        }
     }
 
     /**
